A ConnectBaseFragment instance that is destroyed and later attached again comes back half working. Its coroutines run, but every Rx subscription added to compositeDisposable in the second round is disposed at once, so results silently never arrive. In the other direction, the coroutine scope cannot be used during onAttach, although compositeDisposable can. Both should be usable from onAttach until onDestroy, each time the same instance goes through that cycle. An instance that is attached again without having been destroyed must keep its running work. Adding subscriptions before the first attach must still work.

The base class owns two things that hold background work: a Job behind coroutineContext and a CompositeDisposable for Rx subscriptions. They are supposed to share one lifetime, and the header comment says both are created in onCreate. That is only true of the job. The container comes from a lazy delegate, which builds its value on first access and returns that same object for as long as the fragment instance exists.

This matters because onDestroy calls job.cancel() and compositeDisposable.dispose(), and both are final. The job recovers, since onCreate assigns a fresh Job() each time it runs. The container does not: the lazy value has already been computed, so a second pass through the lifecycle gets the disposed object back. In RxJava a disposed CompositeDisposable disposes whatever is added to it, and add returns false. There is no exception, only a subscription that never delivers.

Take one instance that is added, removed so that onDestroy runs, and then added again. In the first round, compositeDisposable.isDisposed is false, and a subscription added in onCreate stays alive. After onDestroy it is true. In the second round the present code still reports true, so the same subscription is disposed before it can do anything, while a launch in the same method runs normally on the new job. With the new code, the second onAttach finds the container disposed and replaces it, so isDisposed is false again and the subscription lives until the next onDestroy.

The job has the opposite gap. Because it is assigned only in onCreate, reading coroutineContext in a subclass's onAttach throws UninitializedPropertyAccessException the first time. On a second attach it is quieter and arguably worse: job still holds the cancelled one from the previous round, so a launch there never runs its body. Since the two objects are meant to have the same lifetime, I want them to start at the same point, and onAttach is the earliest callback of each round. I place the start directly after super.onAttach(context), ahead of the lines that deal with the host activity, so that anything reacting to the attach finds both ready.

The smallest alternative is to swap dispose() for clear() in onDestroy, which leaves the container reusable. I reject it because it gives up a useful guarantee: today a subscription that arrives after onDestroy is disposed immediately. With clear() it would be accepted and would keep running against a destroyed fragment. Replacing the object at the start of a round fixes the reuse and keeps late arrivals from leaking.

Creating both objects unconditionally in onAttach would be wrong too. A retained fragment is detached and attached again when its activity is recreated, without onDestroy or onCreate in between. Overwriting the job there would orphan running coroutines, because the later cancel would only reach the new one, and the same goes for live subscriptions. So each object is renewed only when it can no longer be used: the job when it is unset or not active, the container when isDisposed is true. For a retained instance with an active job and a live container, both checks are false and the same two objects carry on. If the job has been cancelled by a failed child, the next attach does replace it, which seems right, as nothing can run on it any more.

The container also needs to exist before the first attach. The lazy delegate allows a subclass to add a subscription from an initialiser, and I do not want to break that. A plain private property initialised at construction covers it, and because it is not disposed, the first onAttach leaves it and its contents in place. The cost is one small object per fragment, even if it never uses Rx. The job needs no such treatment, since reading it before the first attach fails today as well.

The public surface stays compatible. The chat, home and search fragments are among those that extend this class, so job stays a public lateinit var and compositeDisposable stays an overriding read-only property of the same type. I keep the replaceable object in a separate private property because an open property cannot have a private setter. onDestroy still goes through compositeDisposable, so a subclass that overrides the property still gets its own container disposed.

Two limits remain. A subclass that copies the container into a field of its own would hold the old object after a second attach; I think that is unlikely, but it still has to be checked. Code placed before super.onAttach in an override still sees the state of the previous round, so the comments should say that both are ready once onAttach has run here. The header and the remark in onCreate about the job being unavailable earlier both have to change with the behaviour.

A test should drive one instance through attach, create, destroy and detach, then attach it again and check that a newly added disposable is not disposed and that a launched coroutine runs. It should also check that a disposable added between the two rounds is disposed at once, that one added before the first attach survives it, and that a second attach without onDestroy leaves job and compositeDisposable as the same objects. A last case should read coroutineContext in a subclass's onAttach after the super call and expect an active job.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout given by the subclass and owns a coroutine Job and a
- * CompositeDisposable for its lifetime. Both are created in onCreate and cancelled or disposed in
- * onDestroy. When hosted by a ConnectBaseActivity, it keeps that activity and reports attach and
- * detach through the Callback interface.
+ * CompositeDisposable for its lifetime. A lifetime runs from onAttach to onDestroy: both are ready
+ * once onAttach has run here, and they are cancelled or disposed in onDestroy. An instance that is
+ * attached again after onDestroy starts a new lifetime with a new Job and CompositeDisposable.
+ * When hosted by a ConnectBaseActivity, it keeps that activity and reports attach and detach
+ * through the Callback interface.
  */
 package com.calvoto.android.connect.ui.base
 
@@ -26,6 +28,8 @@
         fun onFragmentDetached(fragment: Fragment)
     }
 
+    // Set in onAttach, so coroutineContext can't be used before that. After onDestroy it stays
+    // cancelled until the fragment is attached again.
     lateinit var job: Job
 
     override val coroutineContext: CoroutineContext
@@ -33,10 +37,21 @@
 
     var baseActivity: ConnectBaseActivity? = null
 
-    override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    // Disposing a CompositeDisposable is final, so every lifetime needs its own instance. The first
+    // one exists from construction, so subscriptions can be added even before onAttach.
+    private var lifetimeDisposable = CompositeDisposable()
+
+    // Read this on every use. An instance kept from before onDestroy is disposed and disposes
+    // whatever is added to it.
+    override val compositeDisposable: CompositeDisposable
+        get() = lifetimeDisposable
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This comes before the activity is told, so the job and the disposable are usable in its
+        // callback too.
+        startLifetimeIfNeeded()
+
         // Hosts of other activity types get no callbacks, and baseActivity stays null.
         if (context is ConnectBaseActivity) {
             this.baseActivity = context
@@ -49,8 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(hasOptionMenu)
-        // The job is created only in onCreate, so coroutineContext can't be used before that.
-        job = Job()
     }
 
     override fun onCreateView(
@@ -64,9 +77,22 @@
     }
 
     override fun onDestroy() {
+        // Both stay unusable until the next onAttach, so work that is started too late is dropped
+        // and doesn't outlive the fragment.
         job.cancel()
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    // Replaces only what can no longer be used. A retained fragment is attached to the recreated
+    // activity without onDestroy in between, and its running work has to survive that.
+    private fun startLifetimeIfNeeded() {
+        if (!::job.isInitialized || !job.isActive) {
+            job = Job()
+        }
+        if (lifetimeDisposable.isDisposed) {
+            lifetimeDisposable = CompositeDisposable()
+        }
     }
 
     override fun onDetach() {
